Calling setInitialValues() on a work order form that already served an earlier order leaves part of that order behind. Created and completed times go back to "-1", but the responded time keeps its old value. The selected workstation and the workstation id array are not cleared. All attachment values stay set: names, paths, sizes and the parallel arrays. A reused form can therefore show a new order as already responded, with another order's workstation, and can resubmit another order's files. After a reset, these values should be in their starting state, while title, description, the action values and the Sdp fields keep their current behaviour.

setInitialValues() is meant to put the form into a known starting state. It sets one "-1" literal on the id-like fields and on the created and completed times. It sets status to "0" and the inherited workstation id to "0", clears the due date to null and turns spot edit off. Its own comments admit three gaps. Responded time is not reset. setWorkstationID does not reach the workstation field or the workstationIDs array declared in this class, so both keep their earlier values. Attachments are listed among the values a reused instance carries over.

This matters because the method only makes sense on a reused instance. A freshly constructed form already holds null in every one of these fields, so the reset exists for the case where the same object served a previous work order. In that case the result is inconsistent. Take a form whose createdTime, completedTime and respondedTime held timestamps from the last order. After the reset, createdTime and completedTime read "-1", but respondedTime still holds the old timestamp. Anything that treats a non-"-1" responded time as "already responded" will misjudge the new order. The three times describe one order's lifecycle, and resetting two of them is a bug, not a policy.

The workstation values have the same problem. The base class's workstation id goes to "0", while getWorkstation() and getWorkstationIDs() keep returning whatever was picked before. A page that preselects from either one would offer the old order's workstation, even though the id that is probably used for saving says none is chosen.

Attachments are the most harmful of the three. woattach, woattSize and woattPath are parallel arrays. attach, attPath, attSize and attachments are their single-value companions. They probably name files stored for a specific work order. Suppose a form held woattach {"a.txt"} with a matching path and size. Today it still holds all three after setInitialValues(), so a new order built on that form would likely submit the earlier order's file again. After the fix, all three arrays read null, the same as a new object.

I reset these values to match what a fresh object holds, with one exception. respondedTime gets the same "-1" value as its two sibling times, because the existing convention for times in this method is "-1", and code reading the three of them together should see the same sentinel. The workstation field, the workstationIDs array and every attachment value go back to null. There is no established sentinel for them in this class, and null is exactly what a new instance reports. Using "0" for the workstation field is tempting because the inherited id uses "0". But I do not know that the field holds an id at all, and null cannot be mistaken for a real choice.

I deliberately leave title, description, requester, the action values and the Sdp fields alone. They are user-entered text or submit-button markers, not references to another order's stored data, and the documentation promises they carry over. Changing them is a separate decision. The method's Javadoc must still say they are kept, but it no longer lists attachments among them.

For woattPath, the only setter is setWoAttPath, so the reset calls it. I do not touch the getter and setter names for the path array here. Their mismatch is a separate binding matter, and renaming either one could change what existing pages bind to.

Several comments become false and need to change. The setInitialValues() Javadoc currently says attachments keep their values. The inline note says the workstation field and array "keep their earlier values", and another says responded time "is not reset here". The workstationIDs Javadoc only says the array may be null if never set, and the woattach comment says it is null "until setWoattach is called". Both should also mention that the reset clears them. I also add a note to the woattSize getter and a short Javadoc on getRespondedTime, so readers of those accessors know the reset touches them. The comment about the shared "-1" literal still holds: respondedTime now joins that group, and status and the workstation id stay at "0".

Callers are unaffected unless they relied on stale values surviving a reset. The mobile work order action constructs a new form where it needs one, and new instances already hold null in every field now being cleared, so its getters return the same values. The saved-filter form subclass inherits the method unchanged and only overrides craftPerson, which this reset never touches. No getter or setter is renamed or removed, so form binding by property name behaves as before.

A test should fill a form with non-default values: respondedTime, workstation, a workstationIDs array, and each attachment field and array. It should also set title, description and an Sdp value, then call setInitialValues(). It should check that respondedTime reads "-1", that workstation, workstationIDs, attachments, attach, attPath, attSize, getWoattach(), getWoattSize() and getWoattPath() read null, and that title, description and the Sdp value are unchanged. It should also confirm that createdTime and completedTime still read "-1", status "0", dueByDate null and spotEdit false, so the existing reset values do not drift.

@@ -143,6 +143,10 @@
 	 * The method <code>getRespondedTime</code> is used to get the value of attribute <code>RespondedTime</code>.
 	 */
 	private String respondedTime=null;
+	/**
+	 * Like the created and completed times, setInitialValues() sets this to "-1", so a reused
+	 * form never reports the responded time of an earlier work order.
+	 */
 	public String getRespondedTime()
 	{
 		return respondedTime;
@@ -193,8 +197,8 @@
 	
 	/**
 	 * The array is kept by reference. setWorkstationIDs stores the caller's array and
-	 * getWorkstationIDs hands back that same array, so changes on either side show through. It may
-	 * be null if never set.
+	 * getWorkstationIDs hands back that same array, so changes on either side show through. It is
+	 * null if never set, and setInitialValues() clears it back to null.
 	 */
 	private String[] workstationIDs;
 	/**
@@ -379,7 +383,7 @@
 	private String[] woattSize=null;
 	/**
 	 * The stored array is returned directly, so a caller that writes into it changes the form's
-	 * contents.
+	 * contents. setInitialValues() clears it to null.
 	 */
 	public String[] getWoattSize()
 	{
@@ -519,7 +523,7 @@
 	private String[] woattach=null;
 	/**
 	 * Same reference behaviour as the other array getters. The value is null until setWoattach is
-	 * called.
+	 * called, and setInitialValues() clears it back to null.
 	 */
 	public String[] getWoattach()
 	{
@@ -756,9 +760,11 @@
 	
 	/**
 	 * Puts the form into a fixed starting state: "-1" for the id-like and time fields, "0" for
-	 * status and the workstation id, null for the due date and false for spot edit. It touches
-	 * only the fields listed here. Title, description, requester, attachments, the action values
-	 * and the Sdp fields keep whatever they held before, so a reused instance carries them over.
+	 * status and the workstation id, null for the due date and false for spot edit. The
+	 * workstation field, the workstation id array and every attachment value are cleared to null,
+	 * so nothing picked or uploaded for an earlier work order survives. Title, description,
+	 * requester, the action values and the Sdp fields keep whatever they held before, so a reused
+	 * instance carries them over.
 	 */
 	public void setInitialValues(){
 		// One literal shared by every field that starts at "-1". Changing it changes all of them
@@ -770,21 +776,33 @@
 		this.setModeID(val);
 		this.setLevel(val);
 		// setWorkstationID is not declared in this class, so it comes from BulkEditRequestForm. It
-		// does not set the workstation field or the workstationIDs array declared here, and both
-		// keep their earlier values.
+		// does not touch the workstation field or the workstationIDs array declared here, so both
+		// are cleared to null separately, the state of a fresh object.
 		this.setWorkstationID("0");
+		this.setWorkstation(null);
+		this.setWorkstationIDs(null);
 		this.setPriority(val);
 		this.setCategory(val);
 		this.setSubCategory(val);
 		this.setItem(val);
-		// The due date is the one field cleared to null rather than "-1". Code reading it must
+		// The due date is the one time field cleared to null rather than "-1". Code reading it must
 		// handle null, not the "-1" used for the other fields.
 		this.setDueByDate(null);
-		// Completed and created times get the same "-1" as the ids. Responded time is not reset
-		// here and keeps its previous value.
+		// Completed, created and responded times all get the same "-1" as the ids, so a reused
+		// instance never keeps one of the three from an earlier work order.
 		this.setCompletedTime(val);
 		this.setCreatedTime(val);
+		this.setRespondedTime(val);
 		this.setTechnician(val);
+		// Attachment values refer to files of an earlier work order, so they go back to null, the
+		// state of a fresh object. The path array is cleared through setWoAttPath, its only setter.
+		this.setAttachments(null);
+		this.setAttach(null);
+		this.setAttPath(null);
+		this.setAttSize(null);
+		this.setWoattach(null);
+		this.setWoattSize(null);
+		this.setWoAttPath(null);
 		// Clearing spot edit explicitly matters when the instance is reused, because the primitive
 		// only defaults to false on a fresh object.
 		this.setSpotEdit(false);
